Tapping an item that has its own juItemUrl opens that page without the click's spm, while brand banners and the item-detail route both pass it along. Pages opened through an item's own URL therefore lose the tracking chain. They should receive the same spm.

When an item row is tapped, the listener records a tracking point with addUTListClickPoint and keeps the returned TrackBuilder in trackbuilder1. If the item has a non-empty extend.juItemUrl, it calls JuNavigator.from(...).toUri(item.extend.juItemUrl) with no extras at all. The spm from trackbuilder1 is used only in the else branch, where it goes into the bundle under ParamType.PARAM_SPM_URL. Brand banners pass the same key through withExtras. So the only tap that opens a page without the spm is an item that carries its own URL. This is a gap in the feature rather than a deliberate choice: the surrounding comment even says the spm is passed on.

I want a small private helper that builds a Bundle holding only the spm under PARAM_SPM_URL and opens the uri with withExtras. The juItemUrl branch then calls it. A plain Bundle is enough here. The brand path goes through a HashMap and BundleConverter, but the detail route already calls withExtras(bundle) directly, so no new kind of call is involved. I leave the brand branch as it is, so its behaviour cannot shift. I also leave out the trackParams serializable on purpose. UserTrack.updateNextAndGetSerializableDetailExposeParams updates tracking state as a side effect, and it belongs to the detail page, not to arbitrary item URLs.

For example, take an item whose extend.juItemUrl is some page URL, and suppose trackbuilder1.getSpm() returns some value S. Today that page opens with no extras. Afterwards it opens with extras holding S under PARAM_SPM_URL. An item without juItemUrl still builds the full bundle with ju_id, item_id, the spm, the seller id and the track params, and opens "jhs://go/ju/item_detail" exactly as before. The order of addUTListClickPoint before navigation does not change. getSpm is already called unguarded on the detail route, but the juItemUrl branch never called it before, so calling it there now leaves that branch open to a null TrackBuilder as well.

The comment that says the spm goes to "the detail page" needs to say it now goes to whichever page is opened. A test should tap an item with a juItemUrl and check that the navigator receives that URL with the spm extra. It should also check that an item without one still gets the unchanged detail bundle.

@@ -88,11 +88,12 @@
             }
             if (item != null) {
                 // The tracking point is recorded before navigating, and its spm is passed on to
-                // the detail page.
+                // whichever page is opened.
                 TrackBuilder trackbuilder1 = this$0.addUTListClickPoint(view, item, position);
-                // A non-empty juItemUrl takes priority over the generic item-detail route.
+                // A non-empty juItemUrl takes priority over the generic item-detail route. The
+                // item's own URL receives the spm as well, like brand banners and the detail route.
                 if (item.extend != null && !TextUtils.isEmpty(item.extend.juItemUrl)) {
-                    JuNavigator.from(this$0.getActivity()).toUri(item.extend.juItemUrl);
+                    openWithSpm(item.extend.juItemUrl, trackbuilder1.getSpm());
                 } else {
                     // Each id is stored as null when baseinfo is missing, so the bundle always has
                     // the same keys.
@@ -124,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Opens the given uri with the click's spm attached, so the target page can continue the
+     * tracking chain.
+     */
+    private void openWithSpm(String uri, String spm) {
+        Bundle extras = new Bundle();
+        extras.putString(ParamType.PARAM_SPM_URL.getName(), spm);
+        JuNavigator.from(this$0.getActivity()).withExtras(extras).toUri(uri);
+    }
 }
